An analytics event can only be sent in two steps today: one call stores the event name for a code, and a later call sends the response under whatever name is stored at that moment. If another event is prepared in between, or the first step is forgotten, the response goes out under the wrong name and nothing signals it.

Callers should also be able to send an event for a given code in a single call, with the same name format, attributes and failure handling. That call must neither use nor disturb the stored name. The existing two-step calls must keep working unchanged.

The present design splits one event over two calls. prepareEvent takes a code, builds the name from eventPrefix(), the EventDescriptions text and the code, and hands the result to setEventName. logEvent then takes the response and an optional error, and passes eventName() to FifPdsCheckBox.track. The only link between the two calls is nameText, a single field in the companion that every caller shares. The header comment already admits the consequence: prepareEvent must run first, or the previously stored name is sent.

That rule is easy to break without noticing. Suppose the prefix is P and the descriptions for codes 42 and 43 are D and E. One flow calls prepareEvent("42") and waits for a response, and meanwhile another flow calls prepareEvent("43"). When the first flow calls logEvent("ok"), the tracked name is "P E (43)", although the response belongs to code 42. No exception is thrown, so the catch block logs nothing, and the data is simply wrong.

The code is known to the caller, so it should be able to travel with the response. I add logEventFor(code, response, error), which builds the name as a local value and passes it straight to FifPdsCheckBox.track. In the example above, logEventFor("42", "ok") sends "P D (42)" whatever has been prepared in between. It does not call setEventName either, so a name that some other flow has prepared is still there when that flow reaches logEvent.

The shortest alternative is a function that calls prepareEvent and then logEvent. I reject it because it only narrows the window. The name would still pass through nameText, so two threads could still swap names, and the convenience call would overwrite a name that somebody else has prepared. A lock around both steps would not help the existing callers, because their two calls are separate by nature and the lock could not span the wait between them.

Giving logEvent an extra optional code parameter is the other candidate. It would make one function mean two things depending on whether a code is passed, and null is already a legal code, since prepareEvent accepts String? and puts the text null inside the parentheses. A null default could therefore not be told apart from a deliberate null code. It would also change the compiled signature that other files may call. A separate function avoids both problems.

Both paths have to produce the same event, so I do not want the name format or the attribute rules written twice. I move the concatenation into a private buildEventName and the map into a private buildAttributes. prepareEvent then stores the result of buildEventName, and logEvent tracks the result of buildAttributes. Inside these helpers the order stays as it is now: the description is looked up before eventPrefix() is called, and the success key is fetched before the error key. In logEvent, eventName() is still read after the map is complete.

The error limit deserves care, because it keeps the end of the text and not the beginning. For a 300-character error, takeLast(255) drops the first 45 characters, and a shorter error is kept whole. A null error adds no error key at all. The expression moves into buildAttributes unchanged, so logEvent sends the same map as today and logEventFor applies the same rule. The response has no limit today, and I leave that alone because it is a separate question.

Failure handling differs slightly between the steps today. logEvent catches any Exception, while prepareEvent has no try block, so a failure in the description lookup reaches its caller. For the single call I put the name building inside the try as well, because the caller asks for one tracking action and should not have to guard part of it. The failure goes to Log.e under the tag from logTag(), which the header comment names alongside dispatch as the source of the tag. prepareEvent keeps letting exceptions through, since changing that would alter what its callers get.

The new function does not update trackCounter or trackState. In logEvent and prepareEvent those counters do not feed into the name or the attributes, so copying the arithmetic would add noise without any effect on the event. The comments do need work, though. The header says that the event is built in shared static fields, which is no longer true of every event, and the warning about calling prepareEvent first now applies only to logEvent. The comment on nameText should also say that the new path stays away from it.

A test should replace or observe FifPdsCheckBox.track and pin down the independence first: after prepareEvent("43"), a call to logEventFor("42", "ok") sends the name for 42, and a following logEvent still sends the name for 43. It should also check that both paths give the same name and map for the same code, response and error, including a null code, a null error and a 300-character error. A last case should make track throw and confirm that logEventFor returns normally.

@@ -1,9 +1,10 @@
 /*
- * Builds one analytics event in shared static fields and sends it through FifPdsCheckBox.track.
- * prepareEvent stores a name made from eventPrefix(), the EventDescriptions text for a code, and
- * the code itself. logEvent reads that name back through eventName(), so prepareEvent must run
- * first, or the previously stored name is sent. dispatch and logTag supply the tag used to log
- * tracking failures.
+ * Builds analytics events and sends them through FifPdsCheckBox.track. An event name is made from
+ * eventPrefix(), the EventDescriptions text for a code, and the code itself.
+ * logEventFor takes the code together with the response and sends the event in one call.
+ * prepareEvent and logEvent do the same in two steps through a shared static field: logEvent reads
+ * the stored name back through eventName(), so prepareEvent must run first, or the previously
+ * stored name is sent. dispatch and logTag supply the tag used to log tracking failures.
  */
 package o
 
@@ -28,7 +29,7 @@
         private var prefixText = ""
         /**
          * Holds the name last given to setEventName; it may be null, and logEvent passes it to
-         * tracking unchanged.
+         * tracking unchanged. logEventFor neither reads nor changes it.
          */
         private var nameText: String? = ""
 
@@ -113,19 +114,27 @@
 
         /**
          * The map always holds the response under the success key, and the error key is added only
-         * for a non-null error. Any exception while building or tracking is logged and swallowed,
-         * and the early return skips the trackCounter update at the end.
+         * for a non-null error.
+         */
+        private fun buildAttributes(response: String, error: String?): MutableMap<String, String> {
+            val attributes = mutableMapOf(successKey() to response)
+            if (error != null) {
+                // Keeps at most the last 255 characters: a 300-character message loses its
+                // first 45, and a shorter one is kept whole.
+                attributes[errorKey()] = error.takeLast(255)
+            }
+            return attributes
+        }
+
+        /**
+         * Sends the response under the stored name. Any exception while building or tracking is
+         * logged and swallowed, and the early return skips the trackCounter update at the end.
          */
         fun logEvent(response: String, error: String? = null) {
             val step = trackCounter + 85
             trackState = step % 128
             try {
-                val attributes = mutableMapOf(successKey() to response)
-                if (error != null) {
-                    // Keeps at most the last 255 characters: a 300-character message loses its
-                    // first 45, and a shorter one is kept whole.
-                    attributes[errorKey()] = error.takeLast(255)
-                }
+                val attributes = buildAttributes(response, error)
                 FifPdsCheckBox.track(eventName(), attributes)
             } catch (e: Exception) {
                 Log.e(dispatch(arrayOf<Any?>(), -130269491, 130269491, System.currentTimeMillis().toInt()) as String, e.message)
@@ -136,12 +145,33 @@
         }
 
         /**
-         * With prefix P, description D and code 42, the stored name is "P D (42)"; a null code
-         * appears as the text null inside the parentheses.
+         * Sends one event under the name built from code, whatever name prepareEvent has stored.
+         * Any exception while building the name or the map, or while tracking, is logged and
+         * swallowed.
+         */
+        fun logEventFor(code: String?, response: String, error: String? = null) {
+            try {
+                val attributes = buildAttributes(response, error)
+                FifPdsCheckBox.track(buildEventName(code), attributes)
+            } catch (e: Exception) {
+                Log.e(logTag(), e.message)
+            }
+        }
+
+        /**
+         * With prefix P, description D and code 42, the name is "P D (42)"; a null code appears as
+         * the text null inside the parentheses.
+         */
+        private fun buildEventName(code: String?): String {
+            val description = EventDescriptions.describe(code)
+            return eventPrefix() + " " + description + " (" + code + ")"
+        }
+
+        /**
+         * Stores the name built from code for the logEvent calls that follow.
          */
         fun prepareEvent(code: String?) {
-            val description = EventDescriptions.describe(code)
-            setEventName(eventPrefix() + " " + description + " (" + code + ")")
+            setEventName(buildEventName(code))
             val step = trackCounter + 31
             trackState = step % 128
         }
